The team type sheet presents the public and private options identically, so someone changing an existing team's type cannot tell from the sheet which one applies now. Let the screen that opens the sheet tell it the team's present type, and have that option stand out, including if the type changes while the same dialog is reused. Screens that supply no type should see the sheet exactly as today.

The dialog takes a listener and a context, and nothing else about the team. In `initView` the buttons are looked up and given a click handler, and that is all the setup they get there, so nothing distinguishes the option already in force. The team manager activity and fragment both open this sheet. They probably know the team's type at that point, but they have no way to pass it in.

I want an optional setter next to the listener setter, not another constructor parameter. Both callers build the dialog with a context and then configure it, so a setter fits that pattern and leaves their code compiling unchanged. They do have to call `setCurrentTeamType` before a user sees any difference, and that belongs in those screens. I also prefer marking the option to disabling or hiding it: whether choosing the same type again makes sense is for the caller to decide, and the click wiring can stay as it is.

For the mark, I use the selected state together with bold text. The selected state alone may show nothing, because I would have to check whether the button backgrounds react to it, but it is still useful to accessibility services. Bold text is visible without any new resource. Going back to normal needs care: calling `setTypeface` with the button's own typeface and a normal style would keep a typeface that is already bold. Deriving the typeface through `Typeface.create` with the wanted style works in both directions, and passing the style to `setTypeface` as well lets the platform fake bold where the font has no bold face.

Timing is the other concern. The setter will normally run before the first show, when the button fields are still null, so it stores the value and only touches the buttons if they exist. `initView` then applies the stored value once all the buttons are wired. If the dialog is kept and given another type later, the setter updates both options at once, so the old mark disappears. Passing null at that stage clears both marks. When no type has been supplied, `initView` skips the marking entirely, which leaves whatever text style the layout gives the buttons.

Take a private team. Today the sheet opens with neither button marked, whatever the team is. With `TeamType.Private` supplied before showing, `btn_private` is selected and bold while `btn_public` is unselected and normal. Supplying `TeamType.Public` afterwards on the same dialog swaps the two. A test should pin down both of those, the null case after a mark has been set, and a dialog that never receives a type, whose buttons should keep their initial typeface and stay unselected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,19 @@
 
     public void setOnTeamTypeListener(OnTeamTypeListener onTeamTypeListener) {
         this.onTeamTypeListener = onTeamTypeListener;
+    }
+
+    /**
+     * The type the team has now. Its button is marked; null marks neither button.
+     */
+    private TeamType currentTeamType;
+
+    public void setCurrentTeamType(TeamType currentTeamType) {
+        this.currentTeamType = currentTeamType;
+        // Before the first show there are no buttons yet, and initView does the marking.
+        if (null != btn_private && null != btn_public) {
+            markCurrentTeamType();
+        }
     }
 
     public TeamTypeDialog(Context context) {
@@ -70,6 +84,22 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(setClick());
 
+        // Without a current type the buttons keep the look the layout gives them.
+        if (null != currentTeamType) {
+            markCurrentTeamType();
+        }
+    }
+
+    private void markCurrentTeamType() {
+        markOption(btn_private, currentTeamType == TeamType.Private);
+        markOption(btn_public, currentTeamType == TeamType.Public);
+    }
+
+    private void markOption(Button button, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        button.setSelected(current);
+        // Typeface.create also leads back from bold to normal when the mark moves.
+        button.setTypeface(Typeface.create(button.getTypeface(), style), style);
     }
 
     private View.OnClickListener setClick() {
